Simplify how a user search row sets up its follow button and first-rank badge. The two visible follow states, 关注 and 已关注, each spell out the same four settings on `tvFollow`, in a different order, so a styling change has to be made twice and one state can easily be missed. The badge likewise repeats its visibility assignment in both halves of an if/else. Each of these should be expressed once, with only the values that really differ stated per state. What the user sees for every `fans` value and every row position must stay the same.

The follow button is driven by `when (isState)`. For 1 and for 2, the branch sets the visibility, the text, the text colour and the background of `tvFollow`. Any other value goes to `else`, which only sets the visibility to `View.GONE`. The first two branches are therefore the same four calls with three different arguments: a label, a colour resource and a background drawable.

The duplication is slightly disguised, because the branch for 1 sets the visibility first while the branch for 2 sets it last. Someone comparing them has to check whether that order means anything. It does not: all four are independent property changes on one view within a single bind, and nothing between them reads the visibility. The real risk is in maintenance. If a visible state ever needs a fifth setting, it has to be added in both places, and because rows are recycled, a setting applied in only one state would carry over into the other.

The badge has a smaller version of the same problem. `layoutPosition` is copied into a local that is used once, and then an if/else assigns `binding.ivRankFirst.visibility` in both halves. Only the value depends on the condition, so a single assignment with an `if` expression on the right says the same thing. I keep reading `holder.layoutPosition` and comparing it with 0, since switching to another position property would be a separate decision about behaviour.

For the button I want one private function, `showFollowButton`, which takes the binding, the text, the colour resource id and the background resource id. It makes the view visible and applies the three values. The `when` then reads almost like a table: 1 and 2 are one call each, carrying only what distinguishes them. I pass the whole `ItemSearchUserBinding` instead of the button itself, so the helper does not need to name the widget type of `tvFollow` and no extra import is needed. Inside `binding?.let`, `binding` is a local `val` already known to be non-null, so it can be passed directly.

One alternative is to compute the label, colour and background in three separate `when` expressions and apply them afterwards. That would repeat the branching on `isState` three times and would still need a special case for the hidden state, so it trades one duplication for another. A small data class or a map from state to style would also work, but two states do not justify an extra type. A function with parameters is the smallest thing that removes the repetition.

`getTvColoer` loses its reason to exist once the two branches are merged. It wraps `context.resources.getColorStateList(colors)`, stores the result in a local and returns it, and after the merge it would have a single caller. I fold that lookup into `showFollowButton`, which means the explicit `ColorStateList` return type disappears and the import goes with it. The lookup stays the same single-argument resource call, so the button still receives a `ColorStateList` and any state-dependent colours in the resource keep working. Changing how the colour is resolved is not part of this work.

The `else` branch stays as it is. A hidden button needs no text, colour or background, and giving the helper a visibility parameter would force the hidden case to supply values that nobody sees. Keeping its braces is also deliberate. The `when` appears to be the last statement in the `let` lambda, where a bare assignment as a branch body could be rejected if the `when` is treated as an expression.

Take a row whose `fans` is 2. Today the text becomes 已关注, the colour comes from `color_2A2A2L`, the background becomes `app_follow_under_bg`, and finally the view becomes visible. Afterwards the view becomes visible first and then receives the same three values, so the finished row is identical. With `fans` equal to 1, the present order is already visibility, text, colour, background, and the helper follows exactly that order with 关注, `color_F20808` and `app_follow_in_bg`. With 0, both versions only hide the button. For the badge, position 0 gives `View.VISIBLE` and position 3 gives `View.GONE` before and after.

Recycling is the edge case worth thinking through. A row that was hidden for 0 and is then bound with 1 must become visible again, and the helper always sets `View.VISIBLE`, so it does. A row going from 2 to 1 has its text, colour and background all overwritten, because the helper always applies every value. The header comment names `getTvColoer`, so it has to describe the new helper instead. On the caller side, `UserSearchFg` creates the adapter with `SearchUserAdapter()`, and since everything I touch is private or local to the bind, that call is unaffected.

A test should bind one holder with `fans` set to 1, 2, 0 and then 1 again, checking the visibility each time and the text, colour and background whenever the button is shown. That sequence covers each branch as well as reuse after a hidden state. A second check should bind at position 0 and at a later position and assert that the badge is visible only in the first case. Both should pass against the present lines as well, which is the point of a change that is meant to alter structure and not results.

@@ -1,13 +1,12 @@
 /*
  * Binds a ProductReviewBean into a user search row showing the avatar, nickname, account line, fan
  * count and a follow button, plus a first-rank badge on the top row. The follow button's text,
- * colour, background and visibility are all chosen from user.fans. The private getTvColoer helper
- * turns a colour resource into the ColorStateList used for the button text.
+ * colour, background and visibility are all chosen from user.fans. The private showFollowButton
+ * helper makes the button visible and applies the text, colour and background of one state.
  */
 package com.dratarex.pingwu_android.ui.search.result.adapter
 
 import android.annotation.SuppressLint
-import android.content.res.ColorStateList
 import android.view.View
 import com.garlator.lib_base.ext.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +30,7 @@
 
         binding?.let {
             //判断是否是排名第一的
-            val layoutPosition = holder.layoutPosition
-            if (layoutPosition == 0) {
-                binding.ivRankFirst.visibility = View.VISIBLE
-            } else {
-                binding.ivRankFirst.visibility = View.GONE
-            }
+            binding.ivRankFirst.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
 
             //用户头像
             val isNoUIcon = item.user.headUrl == ""
@@ -57,18 +51,8 @@
             // fans cases: 1 shows 关注 in red on the in background, 2 shows 已关注 in the dark colour
             // on the under background, and any other value, such as 0, hides the button.
             when (isState) {
-                1 -> {
-                    binding.tvFollow.visibility = View.VISIBLE
-                    binding.tvFollow.text = "关注"
-                    binding.tvFollow.setTextColor(getTvColoer(R.color.color_F20808))
-                    binding.tvFollow.setBackgroundResource(R.drawable.app_follow_in_bg)
-                }
-                2 -> {
-                    binding.tvFollow.text = "已关注"
-                    binding.tvFollow.setTextColor(getTvColoer(R.color.color_2A2A2L))
-                    binding.tvFollow.setBackgroundResource(R.drawable.app_follow_under_bg)
-                    binding.tvFollow.visibility = View.VISIBLE
-                }
+                1 -> showFollowButton(binding, "关注", R.color.color_F20808, R.drawable.app_follow_in_bg)
+                2 -> showFollowButton(binding, "已关注", R.color.color_2A2A2L, R.drawable.app_follow_under_bg)
                 else -> {
                     binding.tvFollow.visibility = View.GONE
                 }
@@ -79,12 +63,21 @@
 
 
     /**
-     * Looks up the colour resource id through the context's resources and returns it as a
-     * ColorStateList, which setTextColor accepts.
+     * Makes the follow button visible with the given text, text colour and background. The colour
+     * resource id is looked up through the context's resources as a ColorStateList, which
+     * setTextColor accepts.
      */
-    private fun getTvColoer(colors: Int): ColorStateList {
-        val clrState = context.resources.getColorStateList(colors)
-        return clrState
+    private fun showFollowButton(
+        binding: ItemSearchUserBinding,
+        text: String,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        val tvFollow = binding.tvFollow
+        tvFollow.visibility = View.VISIBLE
+        tvFollow.text = text
+        tvFollow.setTextColor(context.resources.getColorStateList(textColorRes))
+        tvFollow.setBackgroundResource(backgroundRes)
     }
 
 }
